The gap calculation takes the largest of three values minus what is already consumed, and its only bound is zero. A caller that needs some breathing space gets a gap of 0 or a few units when the space is nearly used up, and one very large value produces an equally large gap. Callers should be able to ask for a smallest and a largest gap, or only a smallest one, and still never receive a negative result. If the two bounds contradict each other, the smallest gap should win. Existing four-argument calls must keep returning exactly what they return today.

The present clampedMaxGap takes first, second, third and consumed, subtracts consumed from the largest of the three, and turns a negative result into 0. That is the only limit it knows. Its comment promises a result that is never below zero and says nothing about an upper end, and the code indeed has none: whatever the largest value leaves over is returned in full.

That is enough to avoid a negative size, but it leaves two cases to the caller. With 40, 64, 52 and 60 consumed the result is 4, which may be too tight to be useful as spacing. With 120, 64, 52 and the same 60 consumed it is 60, because a single outlier decides the maximum. A caller that wants something between 8 and 24 has to clamp the result again on its own, and each place that does so has to settle for itself which bound takes priority when they conflict.

I want the bounds to live next to the subtraction, as a six-argument form of the same method taking minGap and maxGap. Changing the existing signature would break anything that calls it with four ints, so that form stays and passes 0 and an unlimited maximum to the new one. This keeps the arithmetic in one place instead of having two versions that could drift apart. For callers that care only about the smallest gap, I add a public constant, NO_GAP_LIMIT, equal to Integer.MAX_VALUE. It reads better at a call site than a bare large number, and no int gap can exceed it.

The order of the clamping matters. I first limit the gap from above with maxGap and then raise it to the floor, so the floor has the last word. If someone passes a minimum of 24 and a maximum of 8, a raw gap of 60 first becomes 8 and then 24. Throwing on crossed bounds would be the stricter choice, but the existing method tolerates awkward input by clamping, and a layout calculation that fails because two scaled bounds crossed by a unit seems worse than a slightly larger gap. The floor itself is the larger of minGap and 0, so a negative minimum cannot reopen the door to negative gaps, and a negative maximum ends up at the floor too.

With bounds 8 and 24, the first example now gives 8 instead of 4, and the second gives 24 instead of 60. When consumed exceeds everything, as with 40, 30, 20 and 60, the raw gap is minus 20: the four-argument form still returns 0, while the bounded form returns 8. This last case deserves a sentence in the documentation, because the requested minimum is returned even though there is no room left for it, and the caller has to be able to afford that.

The bounds are plain ints in the same unit as the other arguments. I considered having the method apply the padding scale itself, but that value comes from a composition local and this calculation has no composer. Code elsewhere already reads PaddingLocal and multiplies its own base size by it, so a caller can scale its bounds the same way before passing them in. The class comment speaks only of the five provided values, so I extend it to mention the gap calculation and its optional bounds as well. The five locals themselves are not involved.

A test should pin the four-argument results first: 4, 60 and 0 for the three inputs above. For the bounded form it should cover a gap below the minimum, one above the maximum, one strictly between them that comes back untouched, and results exactly on each bound. It should also cover the crossed bounds, a negative minimum with an overdrawn gap, which must give 0, and NO_GAP_LIMIT leaving a gap of 60 alone.

@@ -19,6 +19,9 @@
  * Holds the five values this screen provides to its content tree (key resize scale, padding scale,
  * row height, alpha and appearance scale). KeyboardLayouts.KeyboardScreen binds each one to a value measured in
  * the current pass.
+ *
+ * <p>It also computes the gap that is left between the largest of three values and the space already consumed.
+ * That gap is never negative, and a caller may ask for a smallest and a largest gap on top of that.
  */
 public abstract class KeyboardScreenContent2 {
     public static final androidx.compose.runtime.ProvidableCompositionLocal ResizeLocal;
@@ -26,6 +29,9 @@
     public static final androidx.compose.runtime.ProvidableCompositionLocal HeightLocal;
     public static final androidx.compose.runtime.ProvidableCompositionLocal AlphaLocal;
     public static final androidx.compose.runtime.ProvidableCompositionLocal ScaleLocal;
+
+    /** Largest gap to pass to {@link #clampedMaxGap(int, int, int, int, int, int)} when only the smallest matters. */
+    public static final int NO_GAP_LIMIT = Integer.MAX_VALUE;
 
     static {
         // The same five locals KeyboardLayouts.KeyboardScreen provides (its TextStyleSmall, TextStyleMedium,
@@ -57,7 +63,29 @@
 
     /** Largest of the three values minus {@code consumed}, never below zero. */
     public static final int clampedMaxGap(int first, int second, int third, int consumed) {
+        return clampedMaxGap(first, second, third, consumed, 0, NO_GAP_LIMIT);
+    }
+
+    /**
+     * Largest of the three values minus {@code consumed}, kept between {@code minGap} and {@code maxGap}.
+     *
+     * <p>The smallest gap is returned even when {@code consumed} leaves no room for it, so the caller has to be
+     * able to afford it. All arguments share one unit; bounds that should follow a scale are scaled by the caller.
+     *
+     * @param first    first candidate for the available space
+     * @param second   second candidate for the available space
+     * @param third    third candidate for the available space
+     * @param consumed space that is already taken
+     * @param minGap   smallest gap to return; a negative value counts as zero
+     * @param maxGap   largest gap to return, or {@link #NO_GAP_LIMIT}; if it is below the smallest gap, the
+     *                 smallest gap wins
+     * @return the gap, never below zero
+     */
+    public static final int clampedMaxGap(
+            int first, int second, int third, int consumed, int minGap, int maxGap) {
+        int floor = Math.max(minGap, 0);
         int gap = Math.max(first, Math.max(second, third)) - consumed;
-        return gap < 0 ? 0 : gap;
+        // The floor is applied last, so it also decides when the two bounds cross.
+        return Math.max(floor, Math.min(gap, maxGap));
     }
 }
